The health bar starts its low-health flashing at 40% of the maximum, and that figure is fixed. A game mode with a small health pool, or one where players normally sit below half, cannot make the warning come later or earlier, so the flash loses its meaning there. Let a screen choose the fraction at which the warning begins, and read it back. A change should apply at once to the health already displayed. Fractions below 0, or 1 and above, should be refused with an IllegalArgumentException. Screens that choose nothing must keep the 40% warning exactly as today.

The decision to flash sits inside setProgress. After storing the new value, the method computes mProgress * 1f / max and compares it with the literal 0.4f. At or below that, it creates the LowPowerAnimation if needed and starts it; above it, it stops any animation that exists. Nothing a caller can pass influences the literal 0.4f, so every screen gets the same warning point whatever its health scale means to the player.

The callers I know of set a maximum that suits their mode and then feed in progress values. The maximum therefore already varies between screens while the warning point does not. Scaling max to shift the warning is no way out, because the same ratio presumably drives the fill as well, and the bar would then show the wrong amount of health. The threshold has to be a value of its own, which I hold in a lowBloodRatio field that begins at 0.4f.

I keep it a fraction rather than an absolute amount of health. The existing comparison is already on a ratio, and a fraction stays meaningful when a caller changes the maximum afterwards. An XML attribute would be another route, but it needs a declared styleable outside this class, and a screen that picks its threshold from the game mode needs a runtime setter anyway. A setter with a matching getter covers the need without touching any resource.

Storing the number alone is not enough. setProgress ignores a value equal to the current one, so a bar resting at 3000 of 10000 would keep flashing after its threshold dropped to 0.25 until the health next moved. The setter must therefore judge the present health again. I move the comparison and the start or stop calls into one private method, updateLowPower, and call it from both setProgress and setLowBloodRatio, so the two can never disagree about the boundary. In setProgress the call stays where the block stands now, after mProgress is assigned and before the drop animation is considered.

Some figures make the difference concrete. With max 10000 and progress 3000 the ratio is 0.3; today that is at or below 0.4f and the bar flashes, with no way to prevent it. With the threshold at 0.25 the same 3000 stops the flash, while 2500 gives exactly 0.25 and still starts it, because the comparison stays inclusive. With the threshold left alone, 4000 flashes and 4001 does not, as now.

The accepted range needs a decision. A full bar has ratio 1, so a threshold of 1 would mean warning at full health, which is no warning at all; I refuse 1 and above. Zero is allowed and means the flash begins only on an empty bar. Negative values are refused too. I write the check as a negated range test so that NaN fails it as well; otherwise NaN would slip through and make every comparison false, silently switching the warning off. An IllegalArgumentException carrying the offending value makes a bad constant obvious at the call.

Setting the threshold that is already in force does nothing. If a changed threshold still leaves the bar low, start() is called on an animation that is already flashing, and it ignores that, so the pulse does not jump. Because the setter can create the LowPowerAnimation, the comment on release, which names only setProgress as rebuilding dropped objects, has to mention it. The same goes for the opening description and the Chinese comment on LowPowerAnimation, both of which state 40% as a fixed rule.

A test should pin the default boundary at 4000 and 4001 of 10000, then the boundary at 2500 and 2501 with a threshold of 0.25. It should also change the threshold in both directions on a bar resting at 3000 and check that isLowBlood follows without another setProgress. Finally, -0.1f, 1f and NaN should each throw and leave the earlier threshold in place.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size health bar that stacks three images: a black base, a red fill clipped to the
  * current ratio, and a flashing low-health overlay. setProgress drives two Runnables posted on the
- * view's own message queue. LowPowerAnimation begins once the ratio falls to 40% or below and
+ * view's own message queue. LowPowerAnimation begins once the ratio falls to the low-blood
+ * threshold or below, 40% unless setLowBloodRatio changes it, and
  * invalidates every 50 ms, so each onDraw steps the overlay's alpha. ReduceAnimation plays on
  * every decrease, moving the fill from the old value to the new one over about 20 display frames
  * with lightning overlays. onDraw reads the flags and values that both Runnables write, and
@@ -36,6 +37,11 @@
      */
     public boolean isLowBlood, growUp;
     public int     alpha;
+    /**
+     * Share of max at or below which the bar flashes. Changed only through setLowBloodRatio, which
+     * checks the range.
+     */
+    private float  lowBloodRatio = 0.4f;
 
     public GameBloodProgressView(Context context) {
         super(context);
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Nulling both fields means a later setProgress builds fresh animation objects, and their
+     * Nulling both fields means a later setProgress or setLowBloodRatio builds the animation
+     * objects it needs afresh, and their
      * frame images are loaded again.
      */
     public void release() {
@@ -176,15 +183,7 @@
         if (mProgress != progress) {
             int lastProgress = this.mProgress;
             this.mProgress = progress;
-            float ratio = mProgress * 1f / max;
-            // With max 10000, a progress of 4000 gives 0.4 and starts flashing, while 4001 stops
-            // it; start() does nothing if flashing is already on.
-            if (ratio <= 0.4f) {
-                if (lowPowerRunnable == null) lowPowerRunnable = new LowPowerAnimation();
-                lowPowerRunnable.start();
-            } else {
-                if (lowPowerRunnable != null) lowPowerRunnable.stop();
-            }
+            updateLowPower();
 
             // A drop animates from the old value to the new one and redraws through the
             // animation's own invalidate. A rise cancels any running drop and redraws at once, so
@@ -196,6 +195,37 @@
                 if (reduceRunnable != null) reduceRunnable.stop();
                 invalidate();
             }
+        }
+    }
+
+    public float getLowBloodRatio() {
+        return lowBloodRatio;
+    }
+
+    /**
+     * Sets the share of max at or below which the bar flashes, from 0 (only when empty) up to but
+     * not including 1. The current progress is judged again at once.
+     */
+    public void setLowBloodRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("low blood ratio must be in [0, 1): " + ratio);
+        }
+        if (lowBloodRatio != ratio) {
+            lowBloodRatio = ratio;
+            updateLowPower();
+        }
+    }
+
+    private void updateLowPower() {
+        float ratio = mProgress * 1f / max;
+        // With max 10000 and the default threshold, a progress of 4000 gives 0.4 and starts
+        // flashing, while 4001 stops it; start() does nothing if flashing is already on.
+        if (ratio <= lowBloodRatio) {
+            if (lowPowerRunnable == null) lowPowerRunnable = new LowPowerAnimation();
+            lowPowerRunnable.start();
+        } else {
+            if (lowPowerRunnable != null) lowPowerRunnable.stop();
         }
     }
 
@@ -297,7 +327,7 @@
     }
 
     /**
-     * 小于等于40%时，血槽开始出现警报闪烁循环
+     * 小于等于lowBloodRatio（默认40%）时，血槽开始出现警报闪烁循环
      */
     public class LowPowerAnimation implements Runnable {
 
